If finishAllSteps fails partway, for example because the action is not yet allowed, the action is left thinking it is still being driven by finishAllSteps. A later interactive executeNextStep then accepts approval comments set too early instead of rejecting them. Interactive calls after such a failure should be checked normally.

finishAllSteps sets isFinishAllStep to true, runs one step and then calls itself until the state is COMPLETED. Its own comment says the flag stays set afterwards. The only reader of the flag is the INITIAL branch of executeNextStep. There, comments set before the first step are rejected with INMCLE0152 unless finishAllSteps is driving the action. On success a lingering flag does no harm, because the state is COMPLETED and every later executeNextStep call throws anyway. On failure the flag does leak. If executeNextStep throws while the state is still INITIAL, finishAllSteps propagates the exception with the state unchanged and the flag still true. That happens when isAllowed or isApplicable is false (INMCLE0155), or when sync fails. From then on the object behaves as if it were inside finishAllSteps forever.

The fix is to scope the flag to the run of finishAllSteps and clear it in a finally block. I am also turning the self-recursion into a while loop over executeNextStep. With recursion, every nested call would run its own finally and clear the flag early, which is confusing even though it happens to be harmless here. A loop keeps one set and one clear around the whole run. The termination argument stays the same: every step either moves the state forward or throws. I am also documenting on the field that it is only true while finishAllSteps runs, and rewriting the method comment that claimed the flag stays set.

Example: comments are set to "ok", then finishAllSteps is called while isAllowed returns false. Today this throws INMCLE0155, the state remains INITIAL and isFinishAllStep remains true. Once approval becomes possible, a plain executeNextStep moves to SHOW_APPROVE_COMMENTS and silently keeps "ok". With the change, the same executeNextStep throws INMCLE0152, as it would for any interactive caller.

A successful finishAllSteps from INITIAL still runs exactly two steps and returns the COMPLETED state, and calling it again on a completed action still just returns that state. A test should drive finishAllSteps into a failure at INITIAL and then assert that executeNextStep with pre-set comments throws INMCLE0152.

@@ -29,6 +29,7 @@
 	/** Comments for approving. */
 	private String comments = null;
 	private static final Logger logger = Logger.getLogger(ApproveActionImpl.class);
+	/** True only while finishAllSteps is running; cleared again when it returns or throws. */
 	private boolean isFinishAllStep = false;
 	
 	/** Whether the objects have a pending approval for the logged in user. */
@@ -179,13 +180,16 @@
 	 * @see ApproveAction#finishAllSteps()
 	 */
 	public String finishAllSteps() throws CLLException {
-		// Each call runs one step and recurses until COMPLETED. From INITIAL that is two steps.
-		// Every step either moves the state or throws, so the recursion ends. The flag stays set
-		// afterwards.
+		// Runs one step after another until COMPLETED. From INITIAL that is two steps.
+		// Every step either moves the state or throws, so the loop ends. The flag is cleared
+		// again even when a step throws, so later interactive calls are checked normally.
 		isFinishAllStep = true;
-		if (!currentState.equals(ActionStateEnum.COMPLETED)) {
-			executeNextStep();
-			finishAllSteps();
+		try {
+			while (!currentState.equals(ActionStateEnum.COMPLETED)) {
+				executeNextStep();
+			}
+		} finally {
+			isFinishAllStep = false;
 		}
 		return getCurrentState();
 	}
